Writing the queued strings out leaves all of them in the queue, so whoever wants it emptied has to clear it and reset the pending count separately. A string queued between the write and the clear is thrown away without ever reaching the writer. We want a way to write the queue and remove only what was written, with the pending count lowered by the length of the removed strings and the number of removed characters reported back. If writing or flushing fails, or the buffer is null or empty, nothing may be removed. The existing write must keep behaving as it does.

Today writeChunks walks the queue with its iterator, copies each string through the caller's buffer, flushes, and returns nothing. It never takes anything out of the queue. Emptying is left to the outside, and the rest of the program does it with chunks.clear() and size.set(0). Those two calls know nothing about which strings the write covered.

That gap is where text can go missing. The class comment already says that strings added during a write may or may not be included, because the iterator is weakly consistent. A string that lands after the iterator has finished is not written, yet a clear that follows removes it with the rest. Setting the counter to zero has the same flaw, since it also wipes out the share that belongs to a string that just arrived. Producers call lines.add(str) and then pendingCount.addAndGet(len), two separate steps, so a reset can fall between them as well.

Take a queue holding "abc" and "defgh" with pendingCount at 8, and suppose "xy" arrives once the iteration is over. The present write sends out eight characters. If the caller then clears and resets, all three strings are gone, "xy" was never written, and the count goes from 10 to 0. With a draining write, two strings are copied, two are polled from the head, "xy" stays queued, pendingCount ends at 2 and the call returns 8.

The piece of knowledge that is missing is how many strings the loop really copied, and only the loop can supply it. I therefore move the copying into a private method that returns that number. writeChunks calls it and ignores the result, so it stays void and still removes nothing. The new drainChunks calls it and then polls that many strings. Counting is enough because the queue is first in, first out: as long as producers only append at the tail, the strings the iterator returned are precisely the ones at the head.

I considered polling inside the copy loop instead, which would need no count. The trouble is failure: characters sit in the buffer until it fills or the final flush happens, so an exception would leave strings already removed but never delivered. Removing only after the flush has succeeded avoids that. The price is that a retry after a partial failure may repeat some text in the output, and for queued text I prefer repetition to loss. The exception itself still arrives wrapped in a RuntimeException, before any string has been polled.

Empty strings need care. An empty string never enters the inner copying loop, so a count kept there would miss it. With "" and "abc" queued, such a count would be 1, the poll would take only the empty string, and "abc" would be written again on the next drain. I count right after it.next(), which gives 2 for that queue, and both strings leave. The returned total is then 3, because it is a number of characters and not of strings.

A null or empty buffer currently means that nothing is written or flushed. The copying method returns 0 in that case, so the drain removes nothing and also returns 0. That matters, because emptying the queue when no output took place would be the very loss I am trying to prevent.

There are two concurrency limits to state plainly. Only one thread at a time may remove strings, since a second drain or a clear in the middle would shift the head and the count would then apply to strings that were not written. I put this in the method's comment, and the poll loop stops if the queue runs out early. Also, a producer may have appended its string without having raised the counter yet, so pendingCount can dip below zero for a moment; because I subtract instead of setting a value, it evens out once the producer catches up. This relies on len being the string's length, which is probably so but should be checked before a caller switches over, and the field's comment now says what is subtracted.

Tests should pin down that writeChunks leaves queue and counter alone, that a drain of "abc" and "defgh" writes "abcdefgh", returns 8 and brings a counter of 8 to 0, and that empty strings are removed too. A writer that appends "xy" to the queue from within its flush gives a repeatable version of the late arrival, and one that throws should leave every string and the counter in place. A zero-length buffer should do the same and return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds strings in a concurrent queue and streams them to a writer through a char buffer that the
  * caller supplies. Iteration uses the queue's weakly consistent iterator, so strings added during
- * a write may or may not be included.
+ * a write may or may not be included. Draining removes only the strings that were written, so a
+ * string that arrives too late for the write stays queued.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class ChunkedStringQueue implements Iterable, KMappedMarker {
     public final ConcurrentLinkedQueue lines = new ConcurrentLinkedQueue();
+    // Raised by callers when they queue a string. drainChunks subtracts the length of each string
+    // that it removes.
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     // same queue as lines
     public final ConcurrentLinkedQueue chunks = lines;
@@ -27,23 +30,52 @@
         return it;
     }
 
-    // Copies all queued strings through the buffer, writing it out each time it fills up.
+    // Writes all queued strings and leaves them in the queue.
     public final void writeChunks(OutputStreamWriter outputStreamWriter, char[] cArr) {
+        copyChunks(outputStreamWriter, cArr);
+    }
+
+    // Writes all queued strings, then removes the written ones and lowers pendingCount by their
+    // lengths. Returns the number of characters removed. Nothing is removed if writing or flushing
+    // fails. Only one thread at a time may remove strings from the queue.
+    public final int drainChunks(OutputStreamWriter outputStreamWriter, char[] cArr) {
+        int remaining = copyChunks(outputStreamWriter, cArr);
+        int removed = 0;
+        // New strings go to the tail, so the written ones are still at the head.
+        while (remaining > 0) {
+            String str = (String) this.lines.poll();
+            if (str == null) {
+                break;
+            }
+            int length = str.length();
+            this.pendingCount.addAndGet(-length);
+            removed += length;
+            remaining--;
+        }
+        return removed;
+    }
+
+    // Copies all queued strings through the buffer, writing it out each time it fills up. Returns
+    // the number of strings copied.
+    private int copyChunks(OutputStreamWriter outputStreamWriter, char[] cArr) {
         // A null or empty buffer means nothing is written or flushed.
         if (cArr == null || cArr.length == 0) {
-            return;
+            return 0;
         }
         // i2 is the free space left in the buffer, i3 is the fill position, and i4 further down is
         // the read offset in the current string.
         int length = cArr.length;
         int i2 = length;
         int i3 = 0;
+        // Strings taken from the iterator so far, empty ones included.
+        int count = 0;
         // Any exception from writing or flushing is rethrown wrapped in a RuntimeException. The
         // writer is flushed but left open.
         try {
             Iterator it = iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
+                count++;
                 int length2 = str.length();
                 int i4 = 0;
                 while (length2 > 0) {
@@ -68,6 +100,7 @@
                 outputStreamWriter.write(cArr, 0, i3);
             }
             outputStreamWriter.flush();
+            return count;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
